The audit list tests check the flags of the record they act on and little else. A pass, return or undo that also altered another employee's punch record would mostly go unnoticed, and no test shows that a handled record turns up in the audited or returned tab. Make these tests confirm that each action changes only the intended records on the server, and that a handled record appears in the right tab of a newly opened list. Also cover a record that is returned, taken back and then passed, and one that is opened and left without acting. Keep every existing check.

The tests here stand in for a manager who passes, returns or undoes a return, and each one ends by reading back the record it acted on. After the single pass the check is that the row leaves the pending page. After the return it is that `returnReason` of card 1001 holds the typed text. After the undo it is that `returnReason` of card 1008 is an empty string. All of these look at the intended target only.

That leaves two gaps. The first is collateral damage: a request that carries the wrong id, or one id too many, can still set the right record correctly. The second is the destination. A handled record leaves one tab and has to show up in another, and a server flag alone doesn't prove that the list puts it there.

Take the single pass of card 1003. Suppose it also turned card 1002 from "1" to "2". Under the present lines the row for 1003 still disappears from the pending page, its flag is still right, and nothing at that point looks at 1002. With the new check, the records that differ from the starting state are 1002 and 1003 while the expected set holds only 1003, so `assertTouched(1003)` fails and prints both records.

I could instead add an explicit flag assertion for each neighbour, which is how the batch test reads. That means listing every other record in every test, and it only catches damage to the properties someone thought of. Comparing each whole record with its earlier state covers all of them at once, and a test then states just the ids it meant to change.

The comparison needs a starting point, and `open` is the natural place to take it because every test has to call it first. I take the copy once the awaited row is on screen, so the login and the first load are already over. A test that prepares its own data has to do so before `open`, and the comment there says so, since otherwise the prepared record would count as touched.

The copy has to be text and not references. The records are Gson objects that the server probably updates in place, so holding on to the objects would compare each one with itself. The JSON text of each record is a cheap frozen copy. Reading happens while holding the `server` lock, the same lock the early-confirm test uses to hold back answers, so a half-applied update shouldn't leak into the copy.

I compare sets and not positions. The touched records are the current texts minus the earlier ones, which does not depend on the order in which the server keeps them. A record that vanished would not appear in that difference, so the helper compares the sizes first. With no ids given, the expected set is empty and the call means that nothing changed, which is exactly what the early-confirm test wants to say after the detail has loaded.

One assumption is worth stating: merely opening a record must not write anything to it. That is probably so, and if it ever stopped being so, the early-confirm test and the test that leaves a record without acting would both report it. I think that is the right outcome, because looking at a punch record should not alter it.

For the destination I want a list that cannot be showing stale rows. Switching tabs on the list already open would mix two questions, whether the server data is right and whether that particular fragment reloaded. So `open` is split: `reopen` starts another `AuditListActivity` from `main`, and `switchTo` selects a page and waits for a text. `open` is then the login, a `reopen` and the copy of the records, so its callers get the same page view as before.

Since `reopen` replaces `list`, and `openRecord` and `finish` go through `list`, a test must not reopen while it still works with a page of the earlier list. In the pass-and-return test that means both actions are finished on the original pending page first. Only then does a fresh list show the passed row in the audited tab and the typed reason in the returned tab. The comments on the field and on `reopen` spell out this dependency.

The undo test already moves to page 2 by hand and waits for the reason to appear, which is exactly what `switchTo` does, so it uses that now and keeps the returned page in a variable. After the undo it also waits for the reason to disappear from that page. This relies on the list reloading when the record's result is delivered, which is what the header comment says `finish` is for.

Two new cases follow from this. One takes card 1001 through the whole cycle: returned with a reason, found by that reason in the returned tab, taken back, found again in the pending tab, passed, and finally opened from the audited tab with neither action row showing. Every step starts from a fresh list, so each tab has to find the record from what the server holds. At the end its `checkFlag` is "2" and it is the only record touched.

The other new case opens a pending record, closes it without pressing anything and hands the result back. The fresh pending tab must still show the row, and no record may differ. A screen that submitted on close would fail there, because card 1003 would no longer match its earlier text.

In the batch test the existing flag checks stay, and `assertTouched(1001, 1003)` extends them to every other record the server holds. It goes after the check that the reloaded list still has children, and a fresh audited tab then has to show both passed rows. The second row gets its own wait, since only the first one is covered by the wait inside `reopen`.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager's audit list through its three ViewPager tabs (pending, audited and
  * returned). Each test opens a record screen from a row, acts on it, and checks the toast shown
- * and the flags written to the server's punch records. open logs in as zhangsan, starts
- * AuditListActivity from main and waits for a given row to appear. openRecord starts a record
+ * and the flags written to the server's punch records, that no other record changed, and the tab
+ * the record moves to. open logs in as zhangsan, starts AuditListActivity from main and waits for
+ * a given row to appear; reopen starts a fresh list the same way. openRecord starts a record
  * screen from that list and waits for its detail. finish waits for the record to close and hands
  * its result back to the list so the list reloads.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.common_views.SateMenu;
@@ -30,23 +32,47 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home 402: the manager's pending, audited and returned records. */
 public class AuditListActivityTest extends AttendanceTest {
     /**
-     * Set by open; page, openRecord and finish all read it, so each test must call open before
-     * using them.
+     * Set by open and replaced by reopen; page, switchTo, openRecord and finish all read it, so
+     * each test must call open before using them.
      */
     private AuditListActivity list;
 
-    /**
-     * The index must be the pager position that holds the given fragment type: 0 for AuditFragment
-     * and 1 for AuditedFragment in these tests. The wait ends once that page shows the given text,
-     * so its rows have loaded before the test reads them.
+    /** The JSON text of every punch record as open found it; assertTouched compares with it. */
+    private Set<String> before;
+
+    /**
+     * Logs in, opens the list on the given tab and then remembers the punch records. A test that
+     * prepares records of its own must do so before this call, or they count as touched.
      */
     private View open(Class<? extends Fragment> tab, int index, String shown) throws Exception {
         logIn("zhangsan");
+        View page = reopen(tab, index, shown);
+        before = records();
+        return page;
+    }
+
+    /**
+     * Starts another list from main, so that all it shows is loaded from the server anew. Pages of
+     * the earlier list must not be used with openRecord after this, because list has changed.
+     */
+    private View reopen(Class<? extends Fragment> tab, int index, String shown) throws Exception {
         AuditListActivity.startActivity(main);
         list = next(main);
+        return switchTo(tab, index, shown);
+    }
+
+    /**
+     * The index must be the pager position that holds the given fragment type: 0 for
+     * AuditFragment, 1 for AuditedFragment and 2 for BackFragment. The wait ends once that page
+     * shows the given text, so its rows have loaded before the test reads them.
+     */
+    private View switchTo(Class<? extends Fragment> tab, int index, String shown) throws Exception {
         ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(index);
         waitFor(() -> find(page(tab), shown) != null);
         return page(tab);
@@ -94,6 +120,30 @@
         deliver(list, record);
     }
 
+    /** The punch records as text, because the server may go on changing the objects themselves. */
+    private Set<String> records() throws Exception {
+        Set<String> records = new HashSet<>();
+        synchronized (server) { // no answer is half written while the records are read
+            for (JsonElement record : server.array("punchRecords")) {
+                records.add(record.toString());
+            }
+        }
+        return records;
+    }
+
+    /** Exactly these cards differ from what open found; without ids, nothing has changed. */
+    private void assertTouched(int... ids) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int id : ids) {
+            expected.add(card(id).toString());
+        }
+        Set<String> touched = records();
+        // A record that vanished would not show up in the difference below.
+        assertEquals(before.size(), touched.size());
+        touched.removeAll(before);
+        assertEquals(expected, touched);
+    }
+
     @Test
     public void passOneAndReturnOneWithAReason() throws Exception {
         View pending = open(AuditFragment.class, 0, "闸机回归测试");
@@ -106,6 +156,7 @@
         finish(record, "考勤处理完成！");
         assertEquals("2", card(1003).get("checkFlag").getAsString());
         waitFor(() -> find(pending, "闸机回归测试") == null);
+        assertTouched(1003);
 
         record = openRecord(pending, "票务系统接口联调");
         record.findViewById(R.id.relative_sendBack).performClick();
@@ -118,6 +169,13 @@
         // A return sets checkFlag to 3 and stores the typed text as returnReason.
         assertEquals("3", card(1001).get("checkFlag").getAsString());
         assertEquals("下班打卡地点不在项目现场", card(1001).get("returnReason").getAsString());
+        waitFor(() -> find(pending, "票务系统接口联调") == null);
+        assertTouched(1001, 1003);
+
+        // A fresh list has the passed record in the audited tab and the other, with its reason, in
+        // the returned tab.
+        reopen(AuditedFragment.class, 1, "闸机回归测试");
+        switchTo(BackFragment.class, 2, "下班打卡地点不在项目现场");
     }
 
     @Test
@@ -135,6 +193,7 @@
         waitFor(() -> !text(record, R.id.tv_project_name).isEmpty());
         assertFalse(record.isFinishing());
         assertEquals("1", card(1003).get("checkFlag").getAsString());
+        assertTouched();
     }
 
     @Test
@@ -162,9 +221,8 @@
         assertEquals(View.GONE, record.findViewById(R.id.linear_0).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.linear_2).getVisibility());
 
-        ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(2);
-        waitFor(() -> find(page(BackFragment.class), "下班未打卡，请补充说明") != null);
-        record = openRecord(page(BackFragment.class), "下班未打卡，请补充说明");
+        View returned = switchTo(BackFragment.class, 2, "下班未打卡，请补充说明");
+        record = openRecord(returned, "下班未打卡，请补充说明");
         assertEquals("下班未打卡，请补充说明", text(record, R.id.tv_back_info2));
         // On a returned record linear_2 undoes the return: checkFlag goes back to 1 and
         // returnReason becomes an empty string.
@@ -173,6 +231,8 @@
         finish(record, "撤销退回成功！");
         assertEquals("1", card(1008).get("checkFlag").getAsString());
         assertEquals("", card(1008).get("returnReason").getAsString());
+        waitFor(() -> find(returned, "下班未打卡，请补充说明") == null);
+        assertTouched(1008);
     }
 
     @Test
@@ -204,5 +264,51 @@
         assertEquals("1", card(1004).get("checkFlag").getAsString());
         // still in batch mode on the reloaded list
         assertTrue(((ViewGroup) pending.findViewById(R.id.expand_listView)).getChildCount() > 0);
+        assertTouched(1001, 1003);
+
+        View audited = reopen(AuditedFragment.class, 1, "闸机回归测试");
+        waitFor(() -> find(audited, "票务系统接口联调") != null);
+    }
+
+    @Test
+    public void aReturnedRecordIsTakenBackAndThenPassed() throws Exception {
+        View page = open(AuditFragment.class, 0, "票务系统接口联调");
+        Activity record = openRecord(page, "票务系统接口联调");
+        record.findViewById(R.id.relative_sendBack).performClick();
+        type("请补充打卡照片");
+        finish(record, "考勤处理完成！");
+
+        // Each step starts from a fresh list, so every tab finds the record by what the server
+        // holds and not by what an earlier page still shows.
+        page = reopen(BackFragment.class, 2, "请补充打卡照片");
+        record = openRecord(page, "请补充打卡照片");
+        assertEquals("请补充打卡照片", text(record, R.id.tv_back_info2));
+        record.findViewById(R.id.linear_2).performClick();
+        confirm();
+        finish(record, "撤销退回成功！");
+        assertEquals("1", card(1001).get("checkFlag").getAsString());
+
+        page = reopen(AuditFragment.class, 0, "票务系统接口联调");
+        record = openRecord(page, "票务系统接口联调");
+        record.findViewById(R.id.relative_submit).performClick();
+        confirm();
+        finish(record, "考勤处理完成！");
+        assertEquals("2", card(1001).get("checkFlag").getAsString());
+
+        page = reopen(AuditedFragment.class, 1, "票务系统接口联调");
+        record = openRecord(page, "票务系统接口联调");
+        assertEquals(View.GONE, record.findViewById(R.id.linear_0).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.linear_2).getVisibility());
+        assertTouched(1001);
+    }
+
+    @Test
+    public void leavingARecordWithoutActingKeepsItPending() throws Exception {
+        View pending = open(AuditFragment.class, 0, "闸机回归测试");
+        Activity record = openRecord(pending, "闸机回归测试");
+        record.finish();
+        deliver(list, record);
+        reopen(AuditFragment.class, 0, "闸机回归测试");
+        assertTouched();
     }
 }
